The theme chooser tests only ever preview the fourth row and save the seventh. Nothing checks the radio selectors of the other eight rows, or that previewing a second theme unchecks the first. Nothing checks that replacing a preview before pressing the set button stores only the last choice. Leaving the chooser with back instead of the set button, which should discard the preview and keep the stored theme, is not tested either. The chooser's behaviour needs to be pinned down across all ten rows and both ways out of the screen.

The theme chooser has two tests today. The first lists the ten names, taps row 3 and checks five things: getSelectedPosition is 3, row 3's radio is checked with R.drawable.theme4_radio_selector, row 0's radio is not checked, the stored index is still 0, and the activity is not finishing. The second taps row 6, presses set_theme_button, checks that 6 is stored and the activity is finishing, then opens a second ThemeActivity and reads getSelectedPosition back as 6. That covers one preview and one save, each on a single row.

Several parts of the chooser's job are left open by that. The selector check names one drawable for one row. The comment says the number in the selector's name runs one above the position, but only position 3 tests that rule. An adapter that gave every row the same selector, or got one row wrong, would pass as long as row 3 came out right. The "only one row checked" idea is tested only against row 0, and only after a single tap from the initial state. A stale checked flag left on an earlier preview is never looked for, because no test previews twice.

The save path has the same gap. botaoDefinirSalvaOTemaEFecha taps exactly one row before pressing set. If the activity stored the first row tapped rather than the latest, or kept a separate "pending" value that a second tap failed to update, the test would not see it. Leaving the chooser through back is not exercised at all. The first test shows that a tap alone does not write to SettingsPreferences. It does not show what happens when the user walks away after previewing, which is the case a preview-only design exists for.

I want three things. The first is a test that taps every row in turn and, after each tap, checks every row: its checked state and its selector. The second is a sharper save test where a preview is replaced before set is pressed. The third is a test for back that shows the stored theme survives and the next visit opens on it. All of these belong to the theme chooser itself, so they go next to the two existing theme tests and use the same listaDeTemas entry point. That entry point waits for the ten names loaded in the background.

Tapping a row and fetching a row's radio each take a longish expression that the existing tests spell out inline: performItemClick with getView(posicao, null, lista) and the position twice, or a cast of findViewById(R.id.bg_radiobutton). With a loop over ten rows inside a loop over ten taps, repeating that inline would bury the assertions. I add two small private static helpers, tocaTema and radioDoTema, placed next to listaDeTemas. The sharpened save test uses tocaTema too. I leave the first test's inline calls alone, since it already reads fine and none of its checks should move.

For the selector of row i, I do not want ten compile-time references to theme1_radio_selector through theme10_radio_selector. I use getIdentifier("theme" + (i + 1) + "_radio_selector", "drawable", package), the same way the fragment test looks up natureimage drawables. A missing name returns 0, and since getCreatedFromResId of a real drawable is never 0, a gap in the numbering fails the comparison instead of passing silently. For i = 3 this resolves to theme4_radio_selector, the same resource the existing test names directly, so the two tests agree.

The loop runs the tapped row from 9 down to 0. Going downward means the very first tap moves the selection away from the initial row 0. Every later tap also replaces a preview made on a different row, which is exactly the stale-flag case. The inner loop asserts isChecked equals (i == escolhida) for all ten rows, so both "the new row is checked" and "every other row, including the one just left, is unchecked" are covered. For example, after tapping 9 and then 8, the present tests would say nothing about row 9. The new loop requires radioDoTema(lista, 9).isChecked() to be false and row 8's to be true. The message string names the row and the tapped position, so a failure points at the pair.

One edge case is whether rows that are not selected still carry their theme's selector. The existing comment states the mapping per position, not per selected position, so I assert it for every row on every pass. A state-list selector is meant to draw both the checked and unchecked looks, so assigning it only to the checked row would be a defect the test should catch. After the loop, the stored index must still be 0 and the activity must not be finishing, which extends the existing "a preview saves nothing" check from one tap to ten.

For the save test, I add a preview of row 1 before the existing tap on row 6, with a comment that only the last row tapped is stored. The existing comment about choosing 6 so it cannot be confused with a fresh 0 stays true. The expected stored value stays 6. What changes is that a version storing the first tap would now store 1 and fail. When the second ThemeActivity opens, I also check that row 6's radio is checked, not just getSelectedPosition. This ties the adapter's field to what the user actually sees. The existing assertion on getSelectedPosition stays exactly as it is.

The back test first saves 6 through the set button, so the stored value differs from the default. Then it opens a second chooser, previews row 2 and confirms getSelectedPosition is 2, so the preview really happened. Then it calls onBackPressed. After Ambiente.idle the activity must be finishing and SettingsPreferences.getThemeIndex must still be 6. A third chooser then has to open with getSelectedPosition 6, row 6 checked and row 2 unchecked. Under the present lines none of this runs. If the chooser wrongly saved on back, the store would read 2 and the third chooser would open on row 2, and the new assertions fail in both places.

I use onBackPressed rather than a toolbar view, because the chooser's only exit button I know of is set_theme_button, and onBackPressed is the platform's path for a back press. On a plain activity with no back stack it finishes the activity, which is what isFinishing reports. If ThemeActivity overrides onBackPressed to save, that is the behaviour this test is meant to reject. I call Ambiente.idle after the press, in the same spirit as clica, so that any work the press posts has run before the store is read.

Isolation between tests still rests on setUp. Ambiente.limpa resets state before each test, and the serial executor drain makes sure the background reload of theme names has finished. The new tests therefore start from a stored index of 0 like the existing ones. That matters for the loop test's final "0" check and for the back test's reliance on its own save of 6. Each test builds its own ThemeActivity instances and reaches the list only through listaDeTemas, so none of them indexes rows before the ten names are bound.

The file header describes how the theme tests reach the list. I extend that sentence to say rows are tapped through tocaTema, so a reader knows where the tap convention lives. The comment on listaDeTemas, that every theme test gets its list there, remains accurate for the new tests. Nothing outside the theme tests changes: the settings rows, the dialogs, the contact screen and the fragment test keep their checks untouched, and no check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * freshly built SettingsActivity. The helper clica taps a row by id and then calls
  * Ambiente.idle(), so the dialogs, toasts and started intents the tap produces exist before the
  * assertions run. Theme tests reach the list only through listaDeTemas, which waits until the
- * names that load in the background are bound. Dialog checks read ShadowDialog's latest dialog, so
+ * names that load in the background are bound, and tap theme rows through tocaTema, which passes
+ * each row's position as its id. Dialog checks read ShadowDialog's latest dialog, so
  * each check has to come right after the tap that opened it.
  */
 package com.selmelix.aplicativo;
@@ -187,12 +188,40 @@
 	}
 
 	@Test
+	public void cadaPrevisualizacaoMarcaSoSuaLinhaComOSeletorDoTema() {
+		ThemeActivity tema = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		ListView lista = listaDeTemas(tema);
+		ThemeListAdapter adapter = (ThemeListAdapter) lista.getAdapter();
+		// Taps every row from the last to the first, so each preview replaces one made on another
+		// row and a checked flag left behind on the earlier row would show.
+		for (int escolhida = 9; escolhida >= 0; escolhida--) {
+			tocaTema(lista, escolhida);
+			assertEquals(escolhida, adapter.getSelectedPosition());
+			for (int i = 0; i < 10; i++) {
+				RadioButton radio = radioDoTema(lista, i);
+				assertEquals("row " + i + " after previewing " + escolhida, i == escolhida, radio.isChecked());
+				// Every row keeps its own theme's selector whichever row is previewed; the number
+				// runs one above the position, and getIdentifier returns 0 for a missing name.
+				int seletor = tema.getResources().getIdentifier("theme" + (i + 1) + "_radio_selector", "drawable",
+						tema.getPackageName());
+				assertEquals("row " + i, seletor, shadowOf(radio.getButtonDrawable()).getCreatedFromResId());
+			}
+		}
+		// Ten previews in a row still save nothing and keep the chooser open.
+		assertEquals("previews save nothing", 0, SettingsPreferences.getThemeIndex(tema));
+		assertFalse(tema.isFinishing());
+	}
+
+	@Test
 	public void botaoDefinirSalvaOTemaEFecha() {
 		ThemeActivity tema = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 		ListView lista = listaDeTemas(tema);
 		// Position 6 is chosen so that the saved value cannot be confused with the 0 a fresh start
 		// reads.
-		lista.performItemClick(lista.getAdapter().getView(6, null, lista), 6, 6);
+		// An earlier preview is replaced before set is pressed, so only the last row tapped may be
+		// stored.
+		tocaTema(lista, 1);
+		tocaTema(lista, 6);
 		// Only the set button stores the index and calls finish(), which isFinishing then reports.
 		tema.findViewById(R.id.set_theme_button).performClick();
 		assertEquals(6, SettingsPreferences.getThemeIndex(tema));
@@ -203,6 +232,34 @@
 		// A second, separate ThemeActivity reads the index back when it is created, so the choice
 		// makes a round trip through SettingsPreferences.
 		assertEquals(6, ((ThemeListAdapter) listaDeTemas(outra).getAdapter()).getSelectedPosition());
+		// The saved row is also the one drawn as checked, not only the adapter's field.
+		assertTrue(radioDoTema(listaDeTemas(outra), 6).isChecked());
+	}
+
+	@Test
+	public void voltarSemDefinirMantemOTemaSalvo() {
+		// Saves 6 first, so the stored value differs from the 0 a fresh start reads.
+		ThemeActivity tema = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		tocaTema(listaDeTemas(tema), 6);
+		tema.findViewById(R.id.set_theme_button).performClick();
+		assertEquals(6, SettingsPreferences.getThemeIndex(tema));
+
+		// A later visit previews another theme and leaves with back instead of the set button.
+		ThemeActivity outra = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		ListView lista = listaDeTemas(outra);
+		tocaTema(lista, 2);
+		assertEquals(2, ((ThemeListAdapter) lista.getAdapter()).getSelectedPosition());
+		outra.onBackPressed();
+		Ambiente.idle();
+		assertTrue(outra.isFinishing());
+		assertEquals("back discards the preview", 6, SettingsPreferences.getThemeIndex(outra));
+
+		// The next visit opens on the saved theme, not on the discarded preview.
+		ThemeActivity terceira = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		ListView ultima = listaDeTemas(terceira);
+		assertEquals(6, ((ThemeListAdapter) ultima.getAdapter()).getSelectedPosition());
+		assertTrue(radioDoTema(ultima, 6).isChecked());
+		assertFalse(radioDoTema(ultima, 2).isChecked());
 	}
 
 	@Test
@@ -293,6 +350,21 @@
 		recursos.getDrawable(Resources.getSystem().getIdentifier("progress_medium_material", "drawable", "android"), null);
 	}
 
+	/**
+	 * Previews a theme row: in the theme list a row's position and its id are the same number.
+	 */
+	private static void tocaTema(ListView lista, int posicao) {
+		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+	}
+
+	/**
+	 * Binds a fresh view for the row, so the radio reflects the adapter's state at the moment of
+	 * the call.
+	 */
+	private static RadioButton radioDoTema(ListView lista, int posicao) {
+		return (RadioButton) lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.bg_radiobutton);
+	}
+
 	private ListView listaDeTemas(ThemeActivity tema) {
 		// Every theme test gets its list here, so rows 0 to 9 can be indexed once this returns.
 		final ListView lista = (ListView) tema.findViewById(R.id.list_view);
